Manifest load errors that match `DeficiencyUtils.isCausedBy` are retried with the error count reset every time, so a manifest that keeps failing this way is retried forever and the load error handling policy never gets a say. Integrators who would rather surface a playback error need a way to bound this.

Let the SmoothStreaming source factory accept an optional maximum for these retries, applied to each manifest load separately. Once it is used up, matching errors should be handled like any other load error. Zero should be allowed and negative values rejected. Without a maximum, behaviour must stay as it is today.

In `onLoadError`, the present code asks `DeficiencyUtils.isCausedBy(error)` and, when that is true, returns `Loader.RETRY_RESET_ERROR_COUNT`. Only the other branch calls `super.onLoadError`, which is where the load error handling policy is consulted. A matching error therefore never reaches the policy, however often it occurs. If the cause goes away after a moment, this is what we want. If it does not, the manifest load keeps retrying and the player never reports a failure.

The `errorCount` parameter cannot be used to stop this. Each matching error resets the loader's count, so the value passed in for the next one stays low, and comparing it with a maximum would practically never trigger. A custom `LoadErrorHandlingPolicy` does not help either, because the matching branch bypasses it. The source has to keep its own count of the retries it grants with a reset, and that count belongs next to the decision in `onLoadError`.

The scope of the count matters. One count for the whole lifetime of the source would be wrong for live streams, where the manifest is probably loaded again and again. A few recovered errors spread over a long session would use up the allowance, and a later harmless error would be treated as a lasting one. So I count per manifest load. In ExoPlayer, every `ParsingLoadable` has a `loadTaskId`, and a retry runs the same loadable again, so the id stays the same across retries and differs for a new load. When the id differs from the one I last counted for, the count starts again at zero.

I also consider clearing the count when a load completes. That needs another override, and it misses a load that is cancelled halfway, for example when the source is released and prepared again. The next load would then start with part of its allowance already gone. Comparing `loadTaskId` covers completed and cancelled loads with the same check. I store only the id, not the loadable, so that no finished load is kept in memory. The stored id starts as null, because any concrete number could in principle be a real id.

The maximum is a nullable `Int`, where null means no limit. That keeps the present behaviour as the default without a magic number. The constructor parameter goes last with a default of null, so a Kotlin call that passes the existing nine arguments still compiles and gets unlimited retries. On the factory I use a property instead of a chained setter. The setters inherited from `SsMediaSource.Factory` probably return the parent type, so a chained setter declared only here would work or fail depending on its position in the chain. The factory reads the property when it creates a source, so changing it later affects only sources created afterwards.

Take a maximum of 3 and five matching errors in a row during one manifest load. Under the present code, all five return `Loader.RETRY_RESET_ERROR_COUNT`, and so would a sixth. With the limit, the first three return it, and the fourth and fifth go to `super.onLoadError` with the `errorCount` they arrive with. If the parent decides to retry after the fourth error, the fifth is still over the maximum, because the retry keeps the same `loadTaskId`. The count can then grow until the policy gives up. The maximum therefore comes before the policy's own attempts and does not replace them.

Now take the same maximum with two matching errors, a successful load, and then three matching errors during the next manifest load. All five return the resetting retry, because the new `loadTaskId` sets the count back to zero before the third error is judged. With a maximum of 0, even the first matching error goes to the parent, which is a sensible way to switch the special treatment off. A negative maximum has no meaning, so the property setter rejects it with `require`, and the mistake surfaces where it is made and not at the first load error.

Errors that do not match must not use up the allowance. The check on `DeficiencyUtils.isCausedBy` stays first in the condition, and the function that takes a retry runs only when it is true. When no maximum is set, that function returns true straight away without touching the stored id or the count, so the default path makes the same decision as now. The comment in the else branch speaks only of all other errors, so it has to mention matching errors beyond the maximum as well.

The two new fields need no synchronization as far as I can tell. Loader callbacks are delivered on the thread that started the load, which for a media source is the playback thread, and nothing else reads or writes these fields. The maximum itself is a `val` in the source.

Tests should call `onLoadError` with matching errors and pin down the boundary: with a maximum of 3, the third error returns `Loader.RETRY_RESET_ERROR_COUNT` and the fourth returns whatever the policy decides. Further cases should cover a maximum of 0, a second loadable that gets the full allowance again, a non-matching error in between that leaves the count alone, and the default of null with many errors in a row. On the factory, a test should check that a negative value throws `IllegalArgumentException` and that the configured value reaches the created source.

@@ -33,7 +33,8 @@
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    livePresentationDelayMs: Long
+    livePresentationDelayMs: Long,
+    private val maxUncountedRetries: Int? = null
 ) : SsMediaSource(
     mediaItem,
     manifest,
@@ -45,6 +46,13 @@
     loadErrorHandlingPolicy,
     livePresentationDelayMs
 ) {
+
+    // Id of the manifest load that uncountedRetries belongs to, null before the first matching
+    // error.
+    private var countedLoadTaskId: Long? = null
+
+    // Number of retries with a reset error count already granted to that manifest load.
+    private var uncountedRetries = 0
 
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -80,21 +88,56 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        // Matching errors are retried without counting towards the error limit
-        val onLoadError = if (DeficiencyUtils.isCausedBy(error)) {
+        // Matching errors are retried without counting towards the error limit, as long as the
+        // current manifest load has such retries left.
+        val onLoadError = if (DeficiencyUtils.isCausedBy(error) && takeUncountedRetry(loadable)) {
             Loader.RETRY_RESET_ERROR_COUNT
         } else {
-            // All other errors follow the parent's handling, which consults the load error
-            // handling policy.
+            // All other errors, and matching errors beyond the maximum, follow the parent's
+            // handling, which consults the load error handling policy.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
         return onLoadError
+    }
+
+    /**
+     * Takes one of the retries that reset the error count for the given manifest load. Returns
+     * false if the load has already used all of them.
+     */
+    private fun takeUncountedRetry(loadable: ParsingLoadable<SsManifest>): Boolean {
+        val maxRetries = maxUncountedRetries ?: return true
+
+        // Retries keep the task id of their load, so a different id means that a new manifest
+        // load has started, which gets the full number of retries again.
+        if (loadable.loadTaskId != countedLoadTaskId) {
+            countedLoadTaskId = loadable.loadTaskId
+            uncountedRetries = 0
+        }
+
+        if (uncountedRetries >= maxRetries) {
+            return false
+        }
+        uncountedRetries++
+        return true
     }
 
     internal class SmoothStreamingMediaSourceFactory(
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+        /**
+         * Maximum number of retries per manifest load that do not count towards the error limit.
+         * Once they are used up, the load error handling policy decides about further errors.
+         * Null, the default, means no maximum. Applies to sources created afterwards.
+         */
+        var maxUncountedRetries: Int? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "maxUncountedRetries must not be negative: $value"
+                }
+                field = value
+            }
+
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // A MediaItem without localConfiguration fails here with IllegalStateException, since
             // the stream keys come from it.
@@ -130,7 +173,8 @@
                 localHandler,
                 localProvider,
                 localLoadable,
-                localDelay
+                localDelay,
+                maxUncountedRetries
             )
         }
     }
